Storing a view-state bookmark response does more work under the database write transaction than it needs to. Every row is converted, and the active profile id is looked up again, while the transaction is open, and even an empty response opens one. Keep the transaction as short as possible, because other database users may have to wait for it. All rows of one response should carry the same profile id.

After `bookmarkTable.delete()`, `cache` takes the writable connection, begins a transaction and loops over `result`. Each pass calls `activeTeltaRelHolder.getActiveProfileId()`, converts the item with `BookmarkModel.toVPContentValues`, and then inserts the row. Only the insert needs the database. The conversion and the id lookup are plain preparation, yet their cost is added to the time the transaction stays open, and that cost grows with the number of bookmarks. Other threads that need the same database probably have to wait during that time.

I want the rows ready before `beginTransaction` runs, so that the loop inside the transaction contains nothing but `insertOrReplace`. A small private function takes the response array, reads the profile id once and maps every entry to its content values. The price is that all converted rows are in memory together instead of one at a time. The response array is already fully in memory, so I accept that. Another candidate is to move the delete into the same transaction and save a separate write. That would change what survives a failed insert, because the old rows would come back, and it also depends on which connection the table object uses. I leave the delete where it is.

Take a response with 200 entries. Today the transaction spans 200 id lookups, 200 conversions and 200 inserts. With the change, one lookup and 200 conversions happen first, and the transaction spans only the 200 inserts. Now take an empty, non-null array. Today it passes the `result != null` check, so a transaction is begun and marked successful without a single insert. With an additional `isNotEmpty()` check, neither the connection nor the holder is touched, and the table is still emptied by the earlier delete. A null result skips the block, as it does now.

Two behaviours need care. If the active profile changes while a response is being stored, the present loop can stamp early rows with one id and later rows with another; a single read gives the whole batch one id, which is the more sensible result. If a conversion throws, today the transaction rolls back and the table stays empty because the delete has already run. Afterwards the exception is thrown before any transaction begins, and the table is equally empty. The rollback comment should mention this case. Collecting the rows also assumes that `toVPContentValues` returns a new object on each call; that is probably so, but it has to be checked.

The class is constructed without arguments when it is registered as an app service, and that stays possible because the new function is private and the constructor does not change. A test should use a fake holder and pin down that a response with several entries asks for the profile id exactly once and stores every entry with that id, in the order received. A second case should pass an empty array and check that no transaction is begun and that the table ends up empty.

@@ -29,15 +29,18 @@
         // The table is emptied before the null check, so a null result leaves it empty rather than
         // keeping old rows.
         bookmarkTable.delete()
-        if(result != null) {
+        // An empty response has nothing to insert, so it does not open a transaction.
+        if(result != null && result.isNotEmpty()) {
+            // Converted before the transaction begins, so that it is held open for the inserts only.
+            val rows = toRows(result)
             ContentProvider.writableConnection().let {
                 try {
                     // endTransaction in the finally block commits only if setTransactionSuccessful
                     // was reached, so an exception partway through rolls back every insert from
-                    // this call, though the earlier delete still stands.
+                    // this call, though the earlier delete still stands. The delete also stands
+                    // when the conversion above throws, in which case no transaction is begun.
                     it.beginTransaction()
-                    for (item in result) {
-                        val contentValues = BookmarkModel.toVPContentValues(item, activeTeltaRelHolder.getActiveProfileId())
+                    for (contentValues in rows) {
                         it.insertOrReplace(VPViewStateBookmark.TABLE, contentValues)
                     }
                     it.setTransactionSuccessful()
@@ -52,6 +55,15 @@
         appContext.contentResolver.notifyChange(VPViewStateBookmark.URI, null)
     }
 
+    /**
+     * Converts a whole response to table rows, in response order. The active profile id is read
+     * once, so every row of one response carries the same id.
+     */
+    private fun toRows(result: Array<BookmarkResponseEntry>) =
+        activeTeltaRelHolder.getActiveProfileId().let { profileId ->
+            result.map { item -> BookmarkModel.toVPContentValues(item, profileId) }
+        }
+
     override fun getAppServiceKey(): String {
         return APP_SERVICE_KEY
     }
